When the driver list service answers 401, the collector gets an UnauthorizedError straight away, even if the only problem is that the cached token has gone stale. A caller that knows how to renew the token has to do so itself and start the whole request again, which shows Loading a second time.

Let a caller optionally supply its own way of renewing the token. If the renewal works, the request should be sent once more with the newly cached token, and only the final outcome reported. Callers that supply nothing must see no difference.

At present safeGetDrivers emits Loading, calls listDrivers a single time with repository.prefs.cachedMtcToken, and translates the status of that one response. A 401 goes directly to ErrorDetail.UnauthorizedError. The token comes from a cache, so a 401 can simply mean that the cached value is out of date, yet the function gives the caller no chance to react before the failure reaches the collector.

A caller can work around this by waiting for UnauthorizedError, renewing the token and calling safeGetDrivers again. The collector then receives Loading, Failure, Loading and the final result, so a screen may briefly show an error that is about to be resolved. One place that can hide this intermediate 401 is between the response and its translation, which is inside this function.

I add a last parameter, renewToken, a suspending function that returns a Boolean and by default returns false. True means that a new token is in the preferences and that a second call is worthwhile. I prefer this to renewing the token here, because nothing in these lines shows how a token is obtained, and the caller probably knows that better. I also prefer a Boolean to returning the token itself: the function already reads the token from the preferences, and a second source could disagree with the cached one. The parameter has to be noinline, because it is used inside the lambda passed to flow, which is not inlined.

The service call moves into a small local suspending lambda, so that both attempts build their arguments the same way. What matters is that cachedMtcToken is read inside that lambda. If it were read once beforehand, the second attempt would send the same rejected token. This relies on the preferences returning the new value as soon as renewToken has stored it, which is probably so but should be checked against the preferences class.

The second attempt is a plain if and not a loop. If the service rejects the renewed token as well, another renewal is unlikely to help, and a loop could keep calling the service without end. The second response therefore goes through the same status handling as any other, and a second 401 becomes UnauthorizedError. The condition checks the status first, so renewToken never runs for a successful response, a 400 or a 500.

Take a stale token where the service would answer 401 and then, with a fresh token, 200 with a body. Today the collector gets Loading and Failure(UnauthorizedError). With a renewToken that stores the fresh token and returns true, it gets Loading and Success(body). Without that argument the default returns false, no second call is made, and the result is still Loading and Failure(UnauthorizedError). If the second call answers 500, the collector gets Loading and Failure(UnknownError), because only the last response counts.

A renewal can also throw, for instance when the network drops. Since renewToken runs inside the flow, such an exception is handled like one from the service call and becomes an ExceptionError. I think that is right, because the cause is then not hidden behind a generic UnauthorizedError. A caller that prefers UnauthorizedError can catch the exception itself and return false. Existing calls with two arguments still compile, since the new parameter comes last and has a default. The header comment says the service is called once, and the comment above emitAll speaks only of the call's own failures, so both need to be brought up to date.

Tests should pin down the emitted sequence together with the number of service calls. The useful cases are a 401 without renewToken, a 401 followed by success, a 401 twice with exactly one renewal and two calls, and a renewal that returns false. One test should record the authorization argument of both calls to show that the second carries the new token. Another should check that a 500 never triggers renewToken, and a last one that a throwing renewToken ends in ExceptionError.

@@ -1,8 +1,9 @@
 /*
- * Calls the driver list service once and hands the outcome to the receiving collector: Loading
- * first, then one Success or Failure. The request goes out as JSON with the cached token from the
- * data source's preferences. The HTTP status picks the Failure detail, and exceptions thrown by
- * the call are logged and become an ExceptionError.
+ * Calls the driver list service and hands the outcome to the receiving collector: Loading first,
+ * then one Success or Failure. The request goes out as JSON with the cached token from the data
+ * source's preferences. When the service answers 401, the caller may renew that token, and the
+ * request is then sent one more time. The HTTP status picks the Failure detail, and exceptions
+ * thrown by the call or by the renewal are logged and become an ExceptionError.
  */
 package app.accident.datasource
 
@@ -18,20 +19,36 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * Requests the driver list and emits Loading, then one Success or Failure.
+ *
+ * @param renewToken called at most once, when the service answers 401. It stores a new token in
+ * the preferences of [repository] and returns true to have the request sent again, or returns
+ * false to let the 401 stand. By default no renewal is attempted.
+ */
 internal suspend inline fun FlowCollector<Resource<MtcDriverRemote.Response>>.safeGetDrivers(
     repository: RemoteAccidentDataSource,
-    request: MtcDriverRemote.Request
+    request: MtcDriverRemote.Request,
+    noinline renewToken: suspend () -> Boolean = { false }
 ) {
-    // The catch operator turns only the call's own failures into a Failure; what the collector
-    // throws, or a cancellation, reaches the caller unchanged.
+    // The catch operator turns only failures of the call or of the token renewal into a Failure;
+    // what the collector throws, or a cancellation, reaches the caller unchanged.
     emitAll(flow {
         // Loading is emitted before the suspending network call, so collectors can show progress
         // while it runs.
         emit(Resource.Loading)
-        val response = repository.accidentService.listDrivers(
-            authorization = repository.prefs.cachedMtcToken,
-            ipInput = request.toJson()
-        )
+        // The token is read anew for every call, so that a second call sends the renewed one.
+        val listDrivers = suspend {
+            repository.accidentService.listDrivers(
+                authorization = repository.prefs.cachedMtcToken,
+                ipInput = request.toJson()
+            )
+        }
+        var response = listDrivers()
+        // Only one renewal is tried. The second response is final, whatever its status.
+        if (response.raw().code == 401 && renewToken()) {
+            response = listDrivers()
+        }
         if (response.isSuccessful) {
             val body = response.body()
             // A successful status with no body counts as an unknown error, not an empty Success.
@@ -54,8 +71,9 @@
                         errorResponse?.description ?: "error couldn't be mapped"
                     )))
                 }
+                // The token was not renewed, or the service refused the renewed one as well.
+                401 -> emit(Resource.Failure(ErrorDetail.UnauthorizedError))
                 // Every other non-success code, for example 500, becomes UnknownError.
-                401 -> emit(Resource.Failure(ErrorDetail.UnauthorizedError))
                 else -> emit(Resource.Failure(ErrorDetail.UnknownError))
             }
         }
